When a newly picked file arrives, AttachmentSelectEffect tells the selection callback about it before it has worked out whether the file is an image and prepared the attachment. If that preparation throws, the callback has already been told about a file whose upload never starts, and a later run with the same file can report it again. The callback should hear only about files whose attachment is ready to upload. The failure should still surface as it does today. For files that prepare normally, keep the callback ahead of the upload, and keep the reported result and the attachment contents as they are.

The effect does three things once a file has a cache key that does not match the value in $selectedNameState. It calls the selection callback through j with a FilePickerResult, it decides between PendingImageAttachment and PendingFileAttachment, and it passes the result to ChatComposeKt.onFileSelected. The order is what bothers me. The callback is an outward signal that cannot be taken back, and it goes out while there is still work ahead that can fail.

That remaining work is the call to ChatComposeKt.isImageFile, the construction of a LocalImageAsset for images, and the construction of the pending attachment. None of it sits in a try block here, so any exception leaves the method at once. I do not know of a specific input that makes one of these throw, and I would have to check their bodies to name one. Still, they handle a uri and a mime type that come from outside this class, so a failure there is probably possible, and the present order handles it badly.

The second half of the problem is the repeat. The check compares the cache key with $selectedNameState, and this method only reads that holder; it hands it to ChatComposeKt.onFileSelected, which probably stores the key. When preparation throws, that call is never reached, so nothing in this run has moved the holder on. If the effect runs again with the same args, the check lets the file through again and the callback hears about it again, still with no upload. A comment on this method says a file is handled once per cache key, and this path breaks that.

Take a file with uri file:///tmp/a.png, mime type image/png, size 2048 and cache key k1, while the holder contains k0. Suppose isImageFile throws for it. Under the present lines the callback is called once, the exception leaves the method, and ChatComposeKt.onFileSelected is called zero times. A second run with the holder still at k0 brings the callback count to two and the upload count stays at zero. Under the new lines the same exception leaves the method before the callback is reached, so both counts are zero after the first run and after the second.

When nothing throws, the same file gives the same outcome as before. The callback gets one FilePickerResult with the original LocalFileAsset, the open source from the args and the same remaining arguments. Then ChatComposeKt.onFileSelected gets a PendingImageAttachment around a LocalImageAsset with that uri, ImageSource.File, image/png, the two zeros and 2048, under key k1. A file that isImageFile rejects, say a text file with key k2, is reported in the same way and goes on as a PendingFileAttachment holding the original asset. The only difference is that the attachment already exists when the callback runs.

The fix is therefore to prepare first, report second and upload third. I put the preparation into a small private static method, toPendingAttachment, which takes the asset and the cache key and returns the PendingAttachment. It needs no instance state, and with the image and file branches out of t, the required order reads as three consecutive steps. That makes it harder for someone to slip a fallible step back in between the report and the upload later on.

I considered moving the callback after ChatComposeKt.onFileSelected, which would also keep it quiet when preparation fails. But the existing comment says that the callback hears about the file before the upload starts, and whoever supplies the callback may rely on that, for instance to set up something before upload state begins to change. Reversing the two would be a visible change for every successful file in order to repair a rare failure. I also considered catching the exception around the preparation, but that either hides a failure that surfaces today or needs a new way to report it, and neither is wanted.

Storing the key in $selectedNameState from here before the callback is another option. It would stop the repeated report, but the first report would still be wrong, and the file would then be blocked from a later attempt after a failure. It would also write to a holder that this method currently only reads, and I would need to check how ChatComposeKt.onFileSelected treats a key that is already present. Leaving the holder alone keeps a rerun able to try again.

One edge remains. If the callback itself throws, the upload does not start, and that is the same today. Likewise, if ChatComposeKt.onFileSelected throws, the callback has already been told, and that follows from keeping it ahead of the upload. One subtle shift is that isImageFile and the reads of uri, mimeType and size now happen before the callback rather than after it. That would matter only if the callback altered the asset, which is unlikely for a value describing a picked file, but it is worth a look at LocalFileAsset.

The comments have to follow: the class description and the one above t both put the report first, and the note about reruns can say what a failed run leaves behind. A test should use a recording callback and pin two things. With preparation that throws, the exception propagates and the callback records nothing, on a first run and on a rerun. With an image and with a plain file, the callback records exactly one result before the upload call, and the attachment has the expected type, contents and cache key.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the file carried by a ChatRoomNavArgs. t turns the args into a LocalFileAsset and a
  * cache key; unless Vd.l_2.b pairs that key with the current value of $selectedNameState, it
- * notifies the selection callback and hands a pending image or file attachment to
- * ChatComposeKt.onFileSelected. Entry is o, which copies the instance through r with the given
- * continuation and runs t on the copy. Every copy shares the same state holders, scope and
- * uploader.
+ * builds a pending image or file attachment, notifies the selection callback and then hands the
+ * attachment to ChatComposeKt.onFileSelected. Entry is o, which copies the instance through r
+ * with the given continuation and runs t on the copy. Every copy shares the same state holders,
+ * scope and uploader.
  */
 package app.chatroom2;
 
@@ -55,7 +55,26 @@
         return new AttachmentSelectEffect(this.$message, this.$selectedNameState, this.$onFileSelected, this.$uploadState, this.$repository, this.$scope, this.$uploader, continuation);
     }
 
-    // Handles a newly picked file once per cache key: reports it, then starts the upload as image or file.
+    /**
+     * Wraps the picked file as an image or a plain file attachment under the given cache key. It
+     * touches no state and notifies nobody, so a failure in here leaves nothing to undo.
+     */
+    private static PendingAttachment toPendingAttachment(LocalFileAsset localFileAsset, String cacheKey) {
+        if (ChatComposeKt.isImageFile(localFileAsset)) {
+            String uri = localFileAsset.uri;
+            String mimeType = localFileAsset.mimeType;
+            long size = localFileAsset.size;
+            ImageSource source = ImageSource.File;
+            // Images are rewrapped with the same uri, mime type and size and tagged
+            // ImageSource.File. Both branches keep the same cache key.
+            LocalImageAsset imageAsset = new LocalImageAsset(uri, source, mimeType, 0, 0, size);
+            return new PendingImageAttachment(imageAsset, cacheKey);
+        }
+        return new PendingFileAttachment(localFileAsset, cacheKey);
+    }
+
+    // Handles a newly picked file once per cache key: prepares the image or file attachment,
+    // reports the file, then starts the upload.
     @Override
     public final Object t(Object obj) {
         Fd.a_2.f(obj);
@@ -67,25 +86,18 @@
             String cacheKey = ChatComposeKt.toCacheKey(localFileAsset);
             // This state holder is also passed to ChatComposeKt.onFileSelected below, so what it
             // holds after that call decides whether a rerun with the same args gets past this
-            // check.
+            // check. A run that fails before that call stores no key from here, so a rerun
+            // starts over with the same file.
             if (!Vd.l_2.b(this.$selectedNameState.getValue(), cacheKey)) {
+                // Prepared first: if this throws, the callback must not have heard about a file
+                // that never gets uploaded.
+                PendingAttachment pendingAttachment = toPendingAttachment(localFileAsset, cacheKey);
                 Ud.c_2 onFileSelected = (Ud.c_2) this.$onFileSelected;
                 String openSource = message.openSource;
-                // The callback hears about the file before the upload starts.
+                // The callback hears about the file once its attachment is ready, but still
+                // before the upload starts.
                 onFileSelected.j(new FilePickerResult(localFileAsset, null, openSource, 0L, 10));
-                PendingAttachment pendingAttachment;
-                if (ChatComposeKt.isImageFile(localFileAsset)) {
-                    String uri = localFileAsset.uri;
-                    String mimeType = localFileAsset.mimeType;
-                    long size = localFileAsset.size;
-                    ImageSource source = ImageSource.File;
-                    // Images are rewrapped with the same uri, mime type and size and tagged
-                    // ImageSource.File. Both branches keep the same cache key.
-                    LocalImageAsset imageAsset = new LocalImageAsset(uri, source, mimeType, 0, 0, size);
-                    pendingAttachment = new PendingImageAttachment(imageAsset, cacheKey);
-                } else {
-                    pendingAttachment = new PendingFileAttachment(localFileAsset, cacheKey);
-                }
+                // Only a file that was both prepared and reported gets this far.
                 ChatComposeKt.onFileSelected(this.$uploadState, this.$repository, this.$selectedNameState, message, this.$scope, this.$uploader, pendingAttachment);
                 return unit;
             }
